A borrow order carries an expected return date, an actual return date and a status, yet it cannot say whether the loan is late. Any screen that wants to flag a late loan has to combine those values itself, and can easily miscount. We want an order to tell us, for a given moment and time zone, whether it is overdue and by how many calendar days. The due day itself is on time. A returned order is judged by its actual return date. Orders never handed over, or lacking a needed date, are not late. Existing values and accessors must behave as before.

The order holds everything needed to judge lateness, but only as raw values. The two return dates are boxed longs with plain accessors, and setStatus stores whatever int it receives. The class comment says outright that there is no check on status codes or date order. So the question a user of a loan list cares about, whether this is late, has no answer on the object, and each screen that wants one must build it from three separate values.

That rule is small but easy to get wrong. Comparing the expected date with the clock is not enough, because an order that has come back would then look later every day. Ignoring returned orders loses the ones that came back late. An order whose assets were never handed over should not count either. These distinctions depend on the status together with both dates, which all belong to this class, so I want the rule here once.

The first decision is which moment to measure against. While the assets are out, under codes 20 and 30, it is the moment the caller asks about. Once they are back, under code 40, it is the actual return date, and the caller's clock no longer matters. Every other code gives no moment at all. I put this choice in a private helper, heldUntil, next to setStatus, since it is the status that drives it.

The second decision is the unit. Callers multiply getBorrowDate by 1000 before formatting it, so that value is in seconds. I take the two return dates to be in seconds as well, which is probable for fields of the same record but should be checked against real data before a screen relies on the result. The comment on those fields will state the assumption, and the parameter is called nowSeconds so that passing milliseconds looks wrong at the call site.

The third decision is what a day means. A plain comparison of timestamps is the obvious shortcut, but an expected return date is probably picked as a day, and may well be stored as that day's midnight. Under a plain comparison such an order would turn late one second into the day it is due. Dividing the elapsed seconds by a day's length avoids that, but then the count changes at whatever hour the due date happens to carry. I compare calendar days instead.

Calendar days need a time zone, so the caller supplies one. Reading the default zone inside the model would be shorter, but it would make the answer depend on hidden device state and would be awkward to pin down in a test. The same goes for the clock, which is why the current moment is also an argument. Each instant gets its own offset through getOffset, so a daylight saving change between the two dates does not shift the count.

Take an order with status 20 and an expected return date of 1710000000, which is midnight on 10 March 2024 at UTC+8. At 1710064800, six in the evening of the same day, all the present code can give back is 20 and 1710000000. With the new methods both instants fall on day 19792 in that zone, so overdueDays returns 0 and isOverdue is false. In UTC the same pair falls on days 19791 and 19792 and would count as one day late, which shows why the zone matters.

Now move to 1710205200, nine in the morning on 12 March in the same zone. That is day 19794, so overdueDays returns 2 and isOverdue is true. If the order then gets status 40 with 1710205200 as its actual return date, the answer stays 2 whether the caller asks that afternoon or a year later. Asked about today, a naive check against the clock would give an ever larger number for a loan that is long closed.

Missing values need a definite answer. A null expected return date means there is nothing to be late against, so the result is 0; callers already treat null there as a case of its own. Setting the status to 40 does not fill actualRevertDate, as the comment on setStatus says, so a returned order may lack that date. I answer 0 there too rather than fall back to the clock, because guessing would accuse a borrower of lateness the data does not support. I add that consequence to the same comment.

The two public methods take arguments and store nothing, so they should not appear as bean properties to a mapper that goes by accessors. I add no instance field, and serialVersionUID keeps its value, so the serialized form stays as it is. The constants are private and static and cover only the three codes the rule uses. I avoid an enum, since getStatus and setStatus trade in plain ints and unknown codes must remain storable.

An early return gives 0 rather than a negative number, because a caller showing days late has no use for days remaining, and mixing the two in one value invites sign mistakes. overdueDays returns a long, since the day numbers are longs and a cast would gain nothing. isOverdue simply asks whether the count is above zero, so the flag and the number can never disagree. The class comment has to mention both, because they interpret values where the accessors do not.

Tests should pin the two examples, including the UTC variant, and a return before the due day, which must give 0. They should also cover codes 10 and 50 and an unlisted code with a due date long past, a null expected date, and code 40 both with and without an actual return date. One case with the due date and the asked moment on either side of a daylight saving change would guard the use of separate offsets. The screens stay untouched for now; showing the result there is separate work.

@@ -3,16 +3,28 @@
  * its return, its status and signature state, audit fields for creation and update, and the list
  * of assets the order covers. Timestamps are held as longs; the two return dates and the signature
  * status are boxed, so an unset value is null rather than 0. All accessors store and return values
- * unchanged, with no check on status codes or date order.
+ * unchanged, with no check on status codes or date order. isOverdue and overdueDays are not
+ * accessors: they work out lateness from the status and the two return dates, and store nothing.
  */
 package com.syneren.physicalinventory.model;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.TimeZone;
 
 public class BorrowAssetOrder implements Serializable {
 
     private static final long serialVersionUID = 5847930912611967580L;
+
+    /**
+     * The status codes under which an order can be late; the status field lists all codes.
+     */
+    private static final int STATUS_RECEIVED = 20;
+    private static final int STATUS_WAIT_REVERT = 30;
+    private static final int STATUS_REVERTED = 40;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * MILLIS_PER_SECOND;
 
     /**
      * Numeric order id, separate from serialNo and applicationId, which are kept as text.
@@ -39,7 +51,8 @@
     private String borrowOperator;
     /**
      * Boxed, so null means no actual return date has been stored; expectRevertDate works the same
-     * way.
+     * way. Both are read as seconds since the epoch, the unit borrowDate uses, when lateness is
+     * worked out.
      */
     private Long actualRevertDate;
     private Long expectRevertDate;
@@ -119,12 +132,29 @@
 
     /**
      * Accepts any int and changes nothing else; for example, setting 40 does not fill
-     * actualRevertDate.
+     * actualRevertDate. Until that date is set as well, such an order does not count as late.
      */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * The moment up to which the borrower has held the assets: nowSeconds while they are out, the
+     * actual return date once they are back. Null when the status is any other code, or when a
+     * returned order has no actual return date.
+     */
+    private Long heldUntil(long nowSeconds) {
+        switch (status) {
+            case STATUS_RECEIVED:
+            case STATUS_WAIT_REVERT:
+                return nowSeconds;
+            case STATUS_REVERTED:
+                return actualRevertDate;
+            default:
+                return null;
+        }
+    }
+
     public long getBorrowDate() {
         return borrowDate;
     }
@@ -227,6 +257,39 @@
 
     public void setExpectRevertDate(Long expectRevertDate) {
         this.expectRevertDate = expectRevertDate;
+    }
+
+    /**
+     * Tells whether the order is late, or was returned late. The due day itself is on time.
+     */
+    public boolean isOverdue(long nowSeconds, TimeZone zone) {
+        return overdueDays(nowSeconds, zone) > 0;
+    }
+
+    /**
+     * Counts the calendar days, as seen in zone, from the expected return date to nowSeconds, or
+     * to the actual return date once the assets are back. Returns 0 when the order is on time,
+     * was never handed over, or lacks a date needed to tell. nowSeconds is in seconds, not
+     * milliseconds.
+     */
+    public long overdueDays(long nowSeconds, TimeZone zone) {
+        if (expectRevertDate == null) {
+            return 0;
+        }
+        Long until = heldUntil(nowSeconds);
+        if (until == null) {
+            return 0;
+        }
+        long days = dayNumber(until, zone) - dayNumber(expectRevertDate, zone);
+        return days > 0 ? days : 0;
+    }
+
+    /**
+     * Numbers the calendar day that the given moment falls on in zone, counted from the epoch.
+     */
+    private static long dayNumber(long seconds, TimeZone zone) {
+        long millis = seconds * MILLIS_PER_SECOND;
+        return (millis + zone.getOffset(millis)) / MILLIS_PER_DAY;
     }
 
     public boolean isRevertedBySelfService() {
